Every task report reply pays the full cost of setting up JSON parsing from scratch, even though each reply is read into the same response type. Make parsing of repeated replies cheaper, with the same results and the same handling of bad bodies as today.

The parsing line in parseReportTask constructs a new Gson for every reply and throws it away after a single fromJson call. A Gson instance builds its list of type adapter factories when it is constructed, and it works out by reflection how to fill DefaultResponse the first time it meets that class. It keeps that result in a cache belonging to the instance. Because the instance never survives the call, the cache never gets a hit, and each reply repeats the factory setup and the reflection over the same class.

The fix is to let one Gson outlive the call. An instance field is not enough: ActivityApi passes a new ReportTaskParser to the executor for each request, so a per-parser Gson would be just as short-lived. It has to be a static final constant next to TAG. Replies may well be parsed on several threads at once, which is fine because Gson is documented as safe to share between threads and the default configuration holds no state from one parse to the next. I also consider holding the DefaultResponse type adapter directly, but its own fromJson is stricter than Gson's and treats an empty string differently, so I keep calling Gson.fromJson.

Results stay the same because the configuration is still the default one. For the body {} the present line builds a Gson, reflects over DefaultResponse and returns a fresh object; the new line returns an equally fresh object, and from the second reply on it finds the adapter already cached. For an empty string both return null. For [] both throw JsonSyntaxException, which the first catch still logs, and a failed parse leaves the shared instance usable.

The cost that remains is one small object kept for as long as the class is loaded. A test should parse {}, then [], then {} again through separate parsers, and check that the two good replies yield distinct responses and that the bad one in between does not affect the last.

@@ -25,6 +25,13 @@
     private static final String TAG = "ReportTaskParser";
 
     /**
+     * Shared by all parsers, since a new parser is created for each request. Gson is thread-safe
+     * and caches the reflective adapter for DefaultResponse per instance, so keeping one instance
+     * means that adapter is built only for the first reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Interface entry point; returns the same object as parseReportTask.
      */
     @Override
@@ -38,7 +45,7 @@
         try {
             final String data = result.getContent();
             Logger2.d(TAG, "data = " + data);
-            response = new Gson().fromJson(data, DefaultResponse.class);
+            response = GSON.fromJson(data, DefaultResponse.class);
         } catch (JsonSyntaxException exp) {
             Logger2.d(TAG, exp.getMessage(), exp);
         } catch (JsonIOException exp) {
